A kind number that has no composable of its own always draws the add-wallet banner, and the code creating the function cannot change that. On a screen unrelated to wallets, a wrong or too-new number therefore puts an unrelated payment prompt in front of the user. Callers should be able to say what is drawn for such numbers, either by naming another kind or by supplying their own content. They should also be able to ask whether a number has its own composable. Callers that state no preference must keep the banner.

The function holds a kind and a modifier, and on invocation it switches on the kind. The class comment says kinds 0 through 28 each select their own composable and any other value draws AddWalletBanner. The default branch does exactly that: it calls PaymentScreens.AddWalletBanner with the captured modifier, and its comment notes that negative values end up there too.

The need comes from what that default means to the user. A banner asking for a wallet is not neutral content. It is a real prompt, and it appears wherever an unmatched number is used, whatever the surrounding screen is about. The only constructor takes the modifier, an int that is not stored, and the kind, so whoever builds the function has no means of saying that something else belongs there.

I could change the default itself, for instance to draw nothing or to throw. Either would alter what existing callers get, and some of them may rely on the banner. Throwing in the middle of composition is also a harsh answer to a number that is merely unknown. An opt-in choice at construction leaves the present outcome alone and puts the decision with the code that knows the screen.

The most natural shape for that choice is a Function2, because this class is one itself and the invoke signature already carries everything a piece of content needs. A caller can hand over any composable block, including one that draws nothing. I keep it in a public final field called fallback, in line with the two fields already there, and null means that no choice was made. The three-argument constructor passes null, so its instances take the same path to the banner as today.

Often the wanted replacement is simply another kind with the same modifier. Requiring the caller to build a second function by hand for that is clumsy, so a second overload takes a fallback kind number and builds the inner function from the same modifier. The two four-argument constructors differ in their last parameter, int against Function2, and a literal null can only match the latter, so the delegating calls resolve without a cast.

Functions like this one are probably created afresh on many recompositions, so I do not want the number overload to allocate a second object that can never run. It therefore asks first whether the main kind has its own case, and builds the inner function only when it does not. That question is the one callers need answered too, so it becomes a public static method, isKnownKind, comparing the number against 0 and a LAST_KIND constant of 28.

A constant beside a switch can drift from it, so I look at both directions. If someone adds a case and forgets the constant, the number overload allocates an unused inner function and isKnownKind answers wrongly, but the switch still picks the right composable. If someone raises the constant without adding a case, the number overload leaves the fallback null and the banner appears. Neither crashes, but both are mistakes, so the comment above the switch now lists raising LAST_KIND as part of adding a composable, and the comment at kind 28 points out the tie.

Take kind 40 as an example. Under the present lines, new DispatchFunction(state, n, 40) reaches the default branch and draws AddWalletBanner, and under the new lines the same call does the same. With 28 as an additional fallback kind, 40 fails the range check, an inner function of kind 28 is stored, and invoking the outer one ends in CameraLayoutKt.WeightedRowLayout with the same modifier. Kind -1 behaves the same way, since the lower bound is 0.

For a kind that does have a case, the fallback has no influence. Kind 28 built with a fallback block still goes to its own case, because the fallback is consulted only inside the default branch. ComposeHelpers builds this function with the modifier, its changed value and kind 22, and assigns it to updateScope.block. That call still resolves to the three-argument constructor, and 22 lies within the range, so it is unaffected.

The arguments handed to the fallback deserve some thought. The banner gets a changed value made from 1 through updateChangedFlags, but that constant is chosen for the banner. A fallback block is itself a composable function standing where this one stands, so it should see the composer and the changed value exactly as they arrived. The cast and the unboxing still happen before the switch, so a wrong argument type fails there before any fallback is reached. I return Unit.INSTANCE afterwards rather than whatever the block returns, so this branch yields the same value with or without a fallback.

A fallback kind can itself be unknown. With kind 40 and fallback kind 50, the inner function is built by the three-argument constructor, has no fallback of its own, and draws the banner. That seems the right end of the chain: it terminates after one step and gives the documented default. A caller who supplies a function directly may nest further, and since the field is final and set at construction, the ordinary constructors offer no way to make an instance its own fallback.

Tests should pin down the boundaries first: isKnownKind is true for 0 and 28 and false for -1 and 29. With a recording Function2 as fallback, invoking kind 29 should call it once with the very same two arguments and return Unit.INSTANCE, while the three-argument constructor should leave the fallback field null. The number overload should leave it null for kind 28 and hold a function of the requested kind for kind 29. Several comments also need care, because the class comment and the field comment on the modifier both describe the banner or the modifier as covering every branch, which stops being true once a supplied block can run instead.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to a composable that takes only a modifier, and replays that call with the
  * captured modifier and the supplied composer. Kinds 0 through 28 each select their own
- * composable, and any other value draws AddWalletBanner. Most branches pass a changed value of 1
+ * composable. Any other value runs the fallback chosen at construction, or draws AddWalletBanner
+ * when none was chosen. Most branches pass a changed value of 1
  * through updateChangedFlags. Kinds 3, 4, 7, 12, 14, 16, 18 and 21 pass 7 instead.
  */
 package app.ui.more;
@@ -58,19 +59,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+    /**
+     * The highest kind with its own case in invoke; the lowest is 0.
+     */
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     /**
-     * The modifier shared by all branches; it is the only data the target composables receive
-     * besides the composer and changed value.
+     * The modifier shared by all composables called from the switch; it is the only data they
+     * receive besides the composer and changed value. A fallback does not receive it.
      */
     public final UiModifier state;
-
-    /**
-     * n is not stored; only the modifier and the kind are kept.
+    /**
+     * Runs in place of AddWalletBanner when the kind has no case of its own. Null keeps the
+     * banner.
+     */
+    public final Function2 fallback;
+
+    /**
+     * n is not stored; only the modifier and the kind are kept. A kind without its own case
+     * draws AddWalletBanner.
      */
     public DispatchFunction(final UiModifier state, final int n, final int kind) {
+        this(state, n, kind, null);
+    }
+
+    /**
+     * Draws fallbackKind with the same modifier when kind has no case of its own. The second
+     * function is only built when it can run. If fallbackKind has no case either, the banner is
+     * drawn.
+     */
+    public DispatchFunction(final UiModifier state, final int n, final int kind, final int fallbackKind) {
+        this(state, n, kind, isKnownKind(kind) ? null : new DispatchFunction(state, n, fallbackKind));
+    }
+
+    /**
+     * Runs the given composable function when kind has no case of its own. As above, n is not
+     * stored.
+     */
+    public DispatchFunction(final UiModifier state, final int n, final int kind, final Function2 fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -80,16 +110,21 @@
         // type therefore fails the same way whichever kind is selected.
         final UiComposer composer = (UiComposer) o;
         ((Integer) o2).intValue();
-        // Each kind from 0 to 28 has one case. Adding a composable means adding a case and
-        // choosing between the 1 and 7 changed constants used below.
+        // Each kind from 0 to 28 has one case. Adding a composable means adding a case, raising
+        // LAST_KIND to match, and choosing between the 1 and 7 changed constants used below.
         switch (kind) {
             default: {
-                // Any kind outside 0 to 28, negative values included, ends here.
+                // Any kind outside 0 to 28, negative values included, ends here. A fallback takes
+                // the place of the banner and gets both arguments exactly as they came in.
+                if (this.fallback != null) {
+                    this.fallback.invoke(o, o2);
+                    return Unit.INSTANCE;
+                }
                 PaymentScreens.AddWalletBanner(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Kind 28 is the highest kind with its own case.
+                // Kind 28 is the highest kind with its own case, so LAST_KIND holds this number.
                 CameraLayoutKt.WeightedRowLayout(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -223,4 +258,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind selects its own composable. For any other kind, invoke runs the
+     * fallback or draws AddWalletBanner.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
